Stored upload logs can only leave the ring by being uploaded one batch at a time. If the app needs to discard them, for example after the user opts out of log collection or the logs become stale, there is no way to do it. Staged messages, unsent batches and the batch still being written should be droppable in one call, and the wipe must hold across a restart.

Today the only way a batch leaves the ring is through deleteSendedMsg. It takes a MsgInfo whose key lies in 0..256, empties that slot and, when the key equals tailer, moves tailer past the empty slots until it reaches a non-empty slot or header. To drain everything, a caller would have to loop over getMsgInfo and deleteSendedMsg. That loop also closes the open header slot as a side effect, and it does nothing about messages still waiting in the static cacheMsgStrs list. Those messages would land back in the ring on the next flushCacheLogMsg. Because every slot and both positions live in SharedPreferences, and loadData reads them back, a wipe that only touched memory would be undone at the next start.

I want a single public operation that resets the whole store. Under cacheMsgStrsLock it clears the staging list. Then, under lock, it empties every StringBuilder in cacheList, sets header, tailer and lineNum to 0, and commits the empty slot texts together with both positions in one editor commit. Keeping everything in one commit matches how deleteSendedMsg and logMsg persist their changes, so a crash mid-way cannot leave positions that point at stale text. I write "" for each slot instead of removing the keys. loadData already treats a missing key as "", so either works, and writing "" matches what deleteSendedMsg stores for an emptied slot. The stored format stays the same.

I considered building the reset on repeated deleteSendedMsg calls. That would mean one commit per slot, up to 257 of them. It would also depend on getMsgInfo first advancing header to close the partial batch, and it would still miss the staging list. A direct reset is simpler and cheaper. Resetting header and tailer to 0 rather than to some arbitrary equal value keeps the state identical to a fresh install, which is easy to reason about and easy to test.

Take header 12, tailer 5 and lineNum 2, with two lines sitting in slot 12 and one message staged. Under the present lines, nothing can discard this data. getMsgInfo would return slot 5, and a later flush would append the staged message to slot 12. After the reset, header, tailer and lineNum are all 0 and isEmpty() is true. getMsgInfo returns null because isEmpty() holds and lineNum is 0. A following flushCacheLogMsg logs nothing, since the staging list was cleared. One edge case: cacheMsgStrs is static, so clearing it drops messages staged through any instance. That is acceptable because the ring in preferences is shared in the same way, and the callers probably hold only one MsgOperation. The file overview comment also needs a sentence for the new operation.

A test should fill several slots with setMaxLine(4) and leave a partial batch. It should also stage a message with addCacheLogMsg, call the reset, and then check three things: getMsgInfo returns null, a flush adds nothing, and a new MsgOperation built on the same preferences loads with isEmpty() true and returns null from getMsgInfo.

@@ -5,7 +5,8 @@
  * after lineMaxNum lines by advancing header. getMsgInfo hands out the oldest closed slot at
  * tailer, and deleteSendedMsg clears it after an upload and moves tailer forward. Each change to a
  * slot or to header/tailer is committed to preferences, so unsent batches survive a restart and
- * loadData restores them.
+ * loadData restores them. clearAllMsg drops the staged messages and every slot, resets header and
+ * tailer to 0 and commits that, so a wipe also holds across a restart.
  */
 package com.fennolor.sdk.bilog.UploadLogLib;
 
@@ -153,6 +154,40 @@
             editor.putInt(TAILER_KEY, tailer);
             editor.commit();
             Log.i(TAG, "deleteSendedMsg deleteKey =" + deleteKey);
+        } finally
+        {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * 丢弃所有缓存的日志,包括临时缓存列表、未发送的批次和正在写入的批次.<br>
+     * The emptied slots and the reset positions are saved in one commit, so loadData finds an
+     * empty ring afterwards.
+     */
+    public void clearAllMsg()
+    {
+        cacheMsgStrsLock.lock();
+        cacheMsgStrs.clear();
+        cacheMsgStrsLock.unlock();
+        
+        lock.lock();
+        try
+        {
+            SharedPreferences.Editor editor = mPreferencesInfo.edit();
+            for (int i = 0; i < cacheList.size(); ++i)
+            {
+                StringBuilder handler = cacheList.get(i);
+                handler.delete(0, handler.length());
+                editor.putString(LOG_UPLOAD_KEY + i, handler.toString());
+            }
+            header = 0;
+            tailer = 0;
+            lineNum = 0;
+            editor.putInt(HEADER_KEY, header);
+            editor.putInt(TAILER_KEY, tailer);
+            editor.commit();
+            Log.i(TAG, "clearAllMsg cacheList cleared!");
         } finally
         {
             lock.unlock();
